When a message is clicked and the list is scrolled before the server confirms it as read, the wrong row can be reported as changed. The clicked message may then keep its unread mark. The row reported should be the one that was clicked.

Clicking an unread message starts a read request, and its completion sets bean.status to 1 and calls listener2.onCountChanged with getLayoutPosition(). The bean is the one captured at the click, but the position is whatever the holder has when the callback runs. RecyclerView reuses holders, so by then this one can show a different message or sit in the pool with no position. The status then goes to the right bean while the redraw request names another row, or none.

Suppose the message at position 2 is clicked and the list scrolls until the same holder is bound to position 11. Today the listener receives 11, so row 2 is not announced, and a view of it that is kept without rebinding can still show the unread mark. If the holder is recycled but not yet rebound, the listener receives -1. With the change both cases give 2. If the holder still shows the clicked bean but a row inserted above has moved it to 3, the listener receives 3, as it does now.

That last case is why I don't simply pass the position taken at the click: it would be worse whenever the row shifts while its holder stays bound. The layout's tag already tells me which bean the holder shows, since onClick reads the bean from it, so comparing that tag with the captured bean decides whether the live position can be trusted. The check for a negative position is still needed, because recycling probably leaves the old tag in place. Skipping the callback for a reused holder is no option either, as the listener probably also maintains the unread count.

The click position is a fallback and can be stale if the list is reordered while the holder is reused; finding the exact row then would need the adapter's data. The adapter sets the listener on each holder it creates, and that contract still takes one int. A test should hold back the request's completion and cover a holder still bound, one rebound to another bean, and one without a position, checking the reported int and that only the clicked bean becomes read.

@@ -81,6 +81,8 @@
         if (v.getId() == R.id.item_message_layout) {
             final MessageBean bean = (MessageBean) v.getTag();
             if (bean.status == 0) {
+                // Kept for the callback, which may run after this holder has been reused.
+                final int clickedPosition = getLayoutPosition();
                 // The read request runs in the background while the dispatch below proceeds at
                 // once, so navigation never waits for it.
                 TaskExecutor.submit(AppApi.getInstance().markMessageRead(bean.id,bean.updateDatetime), new TaskExecutor.Callback2<JSONObject>() {
@@ -95,9 +97,15 @@
                         }
                         if(listener2 != null){
                             bean.status = 1;
-                            // Passes the row's position at the time the callback runs, so the
-                            // adapter redraws that position.
-                            listener2.onCountChanged(getLayoutPosition());
+                            // The current position follows rows that moved since the click, but
+                            // it only belongs to the clicked message while this holder still
+                            // shows it. A recycled holder has a negative position. In both
+                            // other cases the position at the click is reported.
+                            int position = getLayoutPosition();
+                            if (layoutView.getTag() != bean || position < 0) {
+                                position = clickedPosition;
+                            }
+                            listener2.onCountChanged(position);
                         }
                     }
                 });
